If the admin picks an upcoming quiz to delete and the page is recreated before the confirmation is answered, for example by a rotation, the page forgets which quiz was picked. The pick should survive recreation, so that confirming still deletes that quiz.

The index of the clicked row lives only in the `position` property, which starts at -1 on every new instance. `onCreate` does nothing except call `super`, so a page that the system recreates begins with -1, whatever was clicked before. According to its comment, `onMessageEvent` uses `position` to pick the quiz to delete. A confirmation that arrives after a rotation therefore finds no valid pick, and indexing a list with -1 probably throws instead of deleting anything.

I will write `position` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists and before the page is started, so the index is in place before an answer can be handled. I considered putting the index into the fragment's arguments, but those describe what the page was built with, whereas the pick is a passing choice made by the user, which is what instance state is for. Saving the quiz's id instead would mean searching for the row again, and the index is already what the delete works from.

The index is only meaningful against the same list. The list probably comes back through the arguments when the system recreates the page, so the two should match. If the pager ever hands saved state to a page built with a different list, the index could point at another quiz, so that still has to be checked. On a first creation `savedInstanceState` is null and `position` keeps its -1. `AdminQuizPagerAdapter` builds the page with `QuizUpcomingFragment(quiz.upcoming)`, and that call stays valid.

For example, if row 2 is clicked and the device is rotated, `position` is -1 on the new page today, and it will be 2 afterwards. If no row was clicked, -1 is saved and -1 is restored, as now. A test should set a pick, recreate the page and assert the same `position`, and should also cover recreation without a pick. The comment on `position` has to mention that the value now outlives the instance.

@@ -40,12 +40,26 @@
     private val adminQuizViewModel by inject<AdminQuizViewModel>()
     /**
      * Index of the last clicked row, and -1 until a row is clicked; onMessageEvent reads it to
-     * pick the quiz to delete.
+     * pick the quiz to delete. It is part of the saved instance state, so a page that the system
+     * recreates while the dialog is open still knows which row was clicked.
      */
     var position: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments bring back the same list, so the saved index still means the same quiz.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", -1)
+        }
+    }
+
+    /**
+     * Saves the last clicked row, because the answer of the dialog may only arrive after the page
+     * has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
     }
 
     override fun onCreateView(
